The page capture only bounds the width of the saved image, at a fixed 720 pixels, and lets the height follow the page. A long page therefore becomes a very tall bitmap that is costly to allocate and save, and callers cannot choose a smaller or larger width either. Callers should be able to ask for a capture that fits a given width and, optionally, a given height. The whole page should still appear, scaled down evenly. Existing callers that pass no limits must get exactly the same 720-wide, unlimited-height image as today.

Today `run()` reads the measured size of the web view and picks a width of at most 720. It works out one factor as that width divided by the measured width and uses it for both the bitmap height and the canvas scale. The 720 is written into the ternary itself. Nothing bounds the height: it is the measured height times that one factor. A view measured at 1080 by 2400 gives a 720 by 1600 bitmap, which is reasonable. A very long page measured at 1080 by 20000 gives 720 by about 13333. In ARGB_8888 that is roughly 38 MB held while drawing, and it is then handed to the background task to compress at quality 70.

So there are two gaps. The width cap cannot be changed by a caller, and there is no height cap at all. Both belong to the one job this class has, turning a web view into a bounded image file. I want one option that covers both: a bounding box the capture has to fit inside.

I keep the existing four-argument constructor and make it delegate to a new one with the old behaviour. That means a width limit of 720 and no height limit. The one existing caller builds the task with the web view, the target file, a tag and a completion callback, and then posts it delayed. That call keeps compiling and keeps producing the same image. The new constructor also takes a maximum width and a maximum height. A width of zero or less falls back to 720, because a non-positive width cap makes no sense and would break the bitmap size. A height of zero or less means no height limit, and I store it as the named constant for that so the check in `run()` stays simple. Both limits become public final fields, like the other fields, plus two public constants for the defaults so callers can spell them out.

For the height limit I scale the whole page down further rather than cropping it. The class comment says it renders the page, and cropping would silently drop the bottom of the content. That would change what a capture means. Uniform scaling keeps the contract that the saved image shows the entire page. It also needs nothing new in the drawing path: the canvas already gets `canvas.scale(scale, scale)` with one factor. If I lower that factor, the full-size draw still fills the now smaller bitmap exactly. A separate crop would need a translate or a clip, and a different meaning for the caller.

The sizing logic becomes two steps. First the width step as today, with the field in place of the literal 720. Then, only when a height limit is set and the resulting height still exceeds it, a second step. It recomputes the factor as the limit divided by the measured height, sets the height to the limit, and derives the width from the measured width times the new factor. I floor that width at 1. An extremely tall and narrow page could otherwise truncate it to 0, and `createBitmap` would throw for that. I also read `getMeasuredWidth()` and `getMeasuredHeight()` once into locals instead of calling them repeatedly. The values are the same, but the expressions are shorter and both steps use the same snapshot.

Worked examples: with the default limits, 1080 by 2400 still yields factor 720/1080 ≈ 0.667, width 720 and height 1600. A view 600 wide keeps factor 1 and its own height, as before. With a height limit of 4000, 1080 by 20000 first goes to 720 by about 13333. Then the second step gives factor 4000/20000 = 0.2, width 216 and height 4000. Under the present lines that page is always 720 by about 13333. A page of 1080 by 2400 with a height limit of 4000 never enters the second step, since 1600 is not above 4000, so it is unchanged.

The degenerate cases keep their current result. A view measured at width 0 makes the factor 0/0 = NaN. NaN compared with the height limit is false, so the second step is skipped. The height still casts to 0, `createBitmap` still throws, and the catch still reports -1. The existing NaN comment stays accurate. A view with width but zero height gives height 0, which is not above any positive limit, so it also fails into -1 as today. If a caller passes a width limit larger than the view, the width stays the measured width with factor 1, the same as the 600-wide case.

Rounding needs care. The width in the second step is truncated with an int cast. The height is set to the limit itself rather than recomputed from the factor, so the bitmap is never one pixel taller than asked because of float error. The canvas factor is the exact ratio of the limit to the measured height, so the drawn page ends at the bitmap's bottom edge. The width may come out a fraction of a pixel short of the scaled page width. That only trims a sub-pixel sliver at the right edge, the same kind of truncation the current height cast already has.

Nothing in the background task changes. It still saves `createBitmap` through `BitmapUtils2` at quality 70, still writes the comment only for a non-empty name and an existing non-empty file, and still maps the saved flag to 0 or -1. The finally block still destroys the web view after drawing and submission. I considered making the quality an option as well, but it does not bound the bitmap in memory. Leaving it fixed keeps this change to one purpose.

The class header comment says the bitmap is no wider than 720 pixels. That becomes false for callers who pass their own width, so I rewrite it to describe the configurable width, the optional height limit and the defaults. The inline comments in the sizing block now mention 720 as the default and give the tall-page example for the height step.

A test should pin several things. The four-argument constructor gives maxWidth 720 and no height limit, and a 1080 by 2400 view still produces 720 by 1600. A 1080 by 20000 view with a height limit of 4000 produces 216 by 4000. A limit above the scaled height changes nothing. Non-positive width limits fall back to 720, and non-positive height limits mean no limit. A zero-width view still reports -1 through the callback.

@@ -1,5 +1,7 @@
 /*
- * Renders a measured web view into a bitmap no wider than 720 pixels and saves it to a file. run()
+ * Renders a measured web view into a bitmap no wider than a maximum width (720 pixels unless the
+ * caller asks otherwise) and, when a maximum height is given, no taller than that, scaling the whole
+ * page down evenly to fit, and saves it to a file. run()
  * draws synchronously, then hands the bitmap to a TaskExecutor task. That task's work() saves the
  * file through BitmapUtils2 and, when a name is given, writes it into the file through
  * ExifCommentWriter. Its post() turns the saved flag into 0 for success or -1 for failure on the
@@ -29,24 +31,49 @@
     public final File file;
     public final String fileName;
     public final ResultCallback callback;
+    /** Width limit used when the caller gives none, or gives zero or less. */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+    /** Height limit value meaning the bitmap height follows the page. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public PageCaptureTask(HybridWebView hybridWebView, File file, String fileName, ResultCallback resultCallback) {
+        this(hybridWebView, file, fileName, resultCallback, DEFAULT_MAX_WIDTH, NO_HEIGHT_LIMIT);
+    }
+
+    public PageCaptureTask(HybridWebView hybridWebView, File file, String fileName, ResultCallback resultCallback, int maxWidth, int maxHeight) {
         this.webView = hybridWebView;
         this.file = file;
         this.fileName = fileName;
         this.callback = resultCallback;
+        // A width limit of zero or less falls back to the default; a height limit of zero or less
+        // means no height limit.
+        this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        this.maxHeight = maxHeight > 0 ? maxHeight : NO_HEIGHT_LIMIT;
     }
 
     @Override
     public final void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40088, new Class[0], Void.TYPE).isSupported) {
             try {
-                // Scale the page down to at most 720 pixels wide
-                int width = this.webView.getMeasuredWidth() > 720 ? 720 : this.webView.getMeasuredWidth();
-                // For a view measured at 1080 by 2400, width becomes 720, the factor 720/1080 ≈
-                // 0.667 and the height 1600; a view 600 wide keeps factor 1 and its own height.
-                float height = (((float) width) / ((float) this.webView.getMeasuredWidth())) * ((float) this.webView.getMeasuredHeight());
-                float scale = ((float) width) / ((float) this.webView.getMeasuredWidth());
+                int measuredWidth = this.webView.getMeasuredWidth();
+                int measuredHeight = this.webView.getMeasuredHeight();
+                // Scale the page down to at most maxWidth pixels wide
+                int width = measuredWidth > this.maxWidth ? this.maxWidth : measuredWidth;
+                // With the default width limit, a view measured at 1080 by 2400 gets width 720, the
+                // factor 720/1080 ≈ 0.667 and the height 1600; a view 600 wide keeps factor 1 and
+                // its own height.
+                float scale = ((float) width) / ((float) measuredWidth);
+                float height = scale * ((float) measuredHeight);
+                // With a height limit, a page still taller than the limit is scaled down further as
+                // a whole, keeping its proportions: 1080 by 20000 with a limit of 4000 gets factor
+                // 0.2, width 216 and height 4000. The width never drops below one pixel.
+                if (this.maxHeight > 0 && height > this.maxHeight) {
+                    scale = ((float) this.maxHeight) / ((float) measuredHeight);
+                    width = Math.max(1, (int) (((float) measuredWidth) * scale));
+                    height = (float) this.maxHeight;
+                }
                 // A view measured at width 0 gives 0/0 = NaN, which casts to height 0;
                 // createBitmap rejects a zero size, and the catch below reports -1.
                 final Bitmap createBitmap = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
